Some areas of a ticket-grab row handle touches wrongly. When the service area is visible only because of its connection line, with no speed-up offered, tapping it does nothing: the row does not open either. And holding a finger on the service, flash-sale or group-help area, when that area has its own action, runs that action on release instead of the row's long press. An area without an action should leave its touches to the row, and a long press on any of these three should reach the listener as the row's long press, with the row's view.

The place to look is the end of the row binding, where the listeners are attached. The row view gets a click listener and a long-click listener, the submit button gets the click listener, and then three areas, service, flash-sale and group-help, each get either the click listener or null. The intent of the null branch is plain from the comment above it: the service area takes clicks only when speed-up is shown, even if the connection line alone made it visible.

The null branch does not achieve that. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so before storing the listener, whatever the argument is. So passing null leaves a view that is clickable but has nothing to run. A clickable view consumes the touch in onTouchEvent, and the parent row never sees it. For the flash-sale and group-help areas this is harmless in practice, because they are cleared exactly when they are hidden. The service area is the one that can be cleared and still be on screen.

The second fault comes from the same consumption of touches. Only the row view has a long-click listener. When an area is active it is clickable, so it takes the whole gesture, and since it is not long-clickable the platform never starts a long-press check for it. The finger goes up and the view performs an ordinary click. A user who holds a finger on the flash-sale strip, expecting what the rest of the row offers on a long press, gets onSecKillClick instead.

Take an item whose showSpeedUp() is false and whose connection text is non-empty. Under the present lines serviceLayout gets setOnClickListener(null), isClickable() is then true, and a tap on it produces no callback at all. Under the new lines the listeners are cleared and the clickable and long-clickable flags are both set to false, so the tap falls through to the row, whose own click listener runs. If the row view carries the id the click routing expects for it, which it probably does since row taps depend on it, that ends in onItemClick.

Now take an item with showSecKill true and a long press on laySecKill. Today that ends in onSecKillClick when the finger lifts. With the change, laySecKill has the long-click listener too, so onItemLongClick is called while the finger is still down, and the returned true stops the release from counting as a click. A short tap still ends in onSecKillClick, because the click listener on an active area is the same one as before.

I could add a single setClickable(false) to the service branch, and that would cure the dead tap. But all three areas follow the same rule, either they have an action or they belong to the row, and the rule now involves two listeners and two flags. Spelling that out three times invites one of them to drift, so I put it in one private helper, bindAreaTouch, that takes the area, whether it is active, and the two listeners. The order inside matters: setOnLongClickListener(null) switches the long-clickable flag on just as its sibling does for clicks, and either flag alone is enough to swallow a touch. The flags therefore have to be turned off after the setters run.

Another option for the inactive case is to give the service area a listener that forwards to the row. I prefer not to, because the click listener decides by view id, and the service area's id means onServiceClick. Forwarding would need a special case there, while letting the touch fall through uses the row's existing handling, including its pressed state.

The long-press callback passes a view to its receiver. Today that is always the row view, since nothing else has the listener. If the areas simply shared the present class, a receiver could suddenly be handed the flash-sale strip. The fragment that builds this adapter supplies its own listener, and it may well use that view, for instance as an anchor; that would have to be checked. I avoid the question by having MonitorRobLongClickListener hold the row view and always pass that one. The comment on the listener interface says each callback receives the clicked view, so it needs a sentence about this.

Recycled rows need to work in both directions. A row that had speed-up and is rebound without it loses both listeners and both flags. Rebound again with speed-up, the setters turn the flags back on themselves, so the active branch needs nothing extra. The submit button stays outside this: it keeps only its click listener, and holding it behaves as it does now. The helper also carries the same hotfix guard as the methods around it, with index 9 following on from the binding method's 8; whether any released hotfix already uses that index for this class still has to be checked.

A test should bind an item with a connection line and no speed-up, and assert that the service area is neither clickable nor long-clickable. It should then bind an active flash-sale item, call performLongClick on the strip, and expect onItemLongClick with the row view and that item, with no onSecKillClick. A third case should rebind one holder from active to inactive and back, checking the flags each time, and a last one should confirm that performClick on each active area still reaches its own callback.

@@ -5,7 +5,8 @@
  * and re-sorts, so refreshing one source keeps the other. bindItem fills a row from the item's
  * getters and decides which of the service, flash-sale, group-help and transfer-tag areas appear.
  * It attaches one click listener per row that routes by view id to the MonitorRobListener and
- * reads that listener only when a click happens.
+ * reads that listener only when a click happens. An area without an action of its own leaves its
+ * touches to the row, and a long press on an area with one still counts as a long press on the row.
  */
 package com.zt.train.adapter;
 
@@ -277,31 +278,17 @@
         // One listener instance serves the whole row and its sub-views. It tells them apart by
         // view id in onClick, so each sub-view needs a distinct id.
         MonitorRobClickListener clickListener = new MonitorRobClickListener(item);
-        holder.getmConvertView().setOnClickListener(clickListener);
-        holder.getmConvertView().setOnLongClickListener(new MonitorRobLongClickListener(item));
+        View rowView = holder.getmConvertView();
+        MonitorRobLongClickListener longClickListener = new MonitorRobLongClickListener(rowView, item);
+        rowView.setOnClickListener(clickListener);
+        rowView.setOnLongClickListener(longClickListener);
         holder.getView(R.id.monitor_rob_submit).setOnClickListener(clickListener);
 
-        // The service area takes clicks only when speed-up is shown, even if the connection line
-        // alone made it visible.
-        if (item.showSpeedUp()) {
-            serviceLayout.setOnClickListener(clickListener);
-        } else {
-            serviceLayout.setOnClickListener(null);
-        }
-
-        // Handlers are cleared on hidden areas because rows are recycled and could otherwise keep
-        // a listener bound to an earlier item.
-        if (showSecKill) {
-            laySecKill.setOnClickListener(clickListener);
-        } else {
-            laySecKill.setOnClickListener(null);
-        }
-
-        if (showParade) {
-            isomsTicketLayout.setOnClickListener(clickListener);
-        } else {
-            isomsTicketLayout.setOnClickListener(null);
-        }
+        // The service area has an action only when speed-up is shown. If the connection line alone
+        // made it visible, touches on it belong to the row.
+        bindAreaTouch(serviceLayout, item.showSpeedUp(), clickListener, longClickListener);
+        bindAreaTouch(laySecKill, showSecKill, clickListener, longClickListener);
+        bindAreaTouch(isomsTicketLayout, showParade, clickListener, longClickListener);
 
         //优化标签（转车优化）
         TextView txtTransferTag = (TextView) holder.getView(R.id.txtTransferTag);
@@ -319,6 +306,33 @@
     }
 
     /**
+     * Gives an active area its own click plus the row's long press, and makes an inactive area
+     * let every touch through to the row.
+     */
+    private void bindAreaTouch(View area, boolean active, MonitorRobClickListener clickListener,
+                               MonitorRobLongClickListener longClickListener) {
+        if (PatchDispatcher.getPatch(5467, 9) != null) {
+            PatchDispatcher.getPatch(5467, 9).dispatch(9, new Object[]{area, active, clickListener, longClickListener}, this);
+
+            return;
+        }
+
+        if (active) {
+            area.setOnClickListener(clickListener);
+            area.setOnLongClickListener(longClickListener);
+        } else {
+            // Handlers are cleared because rows are recycled and could otherwise keep a listener
+            // bound to an earlier item.
+            area.setOnClickListener(null);
+            area.setOnLongClickListener(null);
+            // Both setters turn their flag on even for null, and either flag makes the area
+            // swallow touches, so the flags are reset last.
+            area.setClickable(false);
+            area.setLongClickable(false);
+        }
+    }
+
+    /**
      * Row contract implemented by MonitorViewModel and CloudRobViewModel, whose getters supply
      * every text, colour, visibility flag and create time that bindItem and the comparator use.
      */
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Each callback receives the clicked view and that row's item.
+     * Each callback receives the clicked view and that row's item. onItemLongClick always receives
+     * the row view, also when the press was on one of the row's areas.
      */
     public interface MonitorRobListener {
         public void onItemClick(View v, MonitorRobItem item);
@@ -433,9 +448,11 @@
 
     private class MonitorRobLongClickListener implements View.OnLongClickListener {
 
+        private final View rowView;
         private final MonitorRobItem item;
 
-        public MonitorRobLongClickListener(MonitorRobItem item) {
+        public MonitorRobLongClickListener(View rowView, MonitorRobItem item) {
+            this.rowView = rowView;
             this.item = item;
         }
 
@@ -447,7 +464,7 @@
             // Returns true, consuming the long press, only when a listener handled it. Otherwise
             // false lets the view continue its normal handling.
             if (getListener() != null) {
-                getListener().onItemLongClick(v, item);
+                getListener().onItemLongClick(rowView, item);
                 return true;
             }
             return false;
